The emoji grid always has 7 columns for plain emoji and 4 for GIFs, which is cramped on narrow panels and sparse on wide ones. Let the host screen read and change the number of columns on an existing layout, keeping today's numbers as defaults.

The type given to HorizontalEmojiLayout currently settles two things at once: what the cells show and how many fit in a row. The enum comment states it as 7 columns for NORMAL and 4 for GIF, and the GIF branch passes the literal 4 straight to GridLayoutManager. A host that wants GIFs two across has no member of the layout for that, and would have to find the inner RecyclerView and cast its layout manager itself.

I want a public columnCount property that reads and writes spanCount on the GridLayoutManager already in place. A constructor parameter is the other obvious route, but it would leave out layouts built from XML, and it could not react when the available width changes later. Keeping the number in a field of our own would create a second copy that could drift from the grid, so the property delegates to the layout manager. Setting spanCount also requests a new layout, so neither the adapter nor its list has to be touched.

With 10 GIF URLs, the grid has 3 rows today, the last one holding 2 cells. After columnCount is set to 2, the same URLs fill 5 rows. For a NORMAL page of 30 emoji, 7 columns give 5 rows, while 10 columns give 3. Code that never sets the property keeps 7 or 4, so HorizontalEmojiNormalView, which builds NORMAL layouts and only calls setList on them, gets the same grid as before.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and document it instead of silently clamping the value. The enum comment has to present 7 and 4 as starting values, because they are no longer fixed. A test should pin down both defaults, a changed count being read back for each type, and the exception for 0.

@@ -22,8 +22,8 @@
 
 class HorizontalEmojiLayout : RelativeLayout {
     /**
-     * Chooses the grid: NORMAL shows emoji text in 7 columns, and GIF shows image URLs in 4
-     * columns.
+     * Chooses the grid: NORMAL shows emoji text, starting with 7 columns, and GIF shows image URLs,
+     * starting with 4. columnCount changes that number afterwards.
      */
     enum class EmojiLayoutType{GIF , NORMAL}
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Number of cells in a row, for either type. Setting it lays the grid out again with the same
+     * entries. A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager().spanCount
+        set(value) {
+            gridLayoutManager().spanCount = value
+        }
+
+    private fun gridLayoutManager(): GridLayoutManager {
+        val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.layoutManager as GridLayoutManager
+    }
+
+    /**
      * This has no effect on a NORMAL layout, whose gifList and gifAdapter stay null. The entries
      * are copied in, so the caller keeps its own list.
      */
